When an existing Position database fails schema validation, the error prints the whole expected and found table descriptions. With ten columns, it is hard to see which column actually differs. The message should also name each column that is missing, changed or unexpected, so a mismatch can be diagnosed quickly.

Today onValidateSchema builds the expected TableInfo for Position and reads the real one with TableInfo.read. If the two are not equal, it returns a ValidationResult whose message has a header line, then " Expected:" followed by _infoPosition, then " Found:" followed by _existingPosition. Each of those is one long toString of a TableInfo built around a ten-entry column map. If a single flag differs, for example nullability on `high`, the reader has to compare two long dumps by eye. The column maps are the part most likely to differ, since this table declares no foreign keys and no indices.

I want to keep the existing dumps exactly as they are and put a short summary ahead of them. I will add a private static helper that takes the expected and found TableInfo and walks the public columns maps of both. It reports three kinds of column. A name in expected with no entry in found is reported as "missing column". A name whose expected Column is not equal to the found one is reported as "changed column". A name that exists only in found is reported as "unexpected column". The helper relies only on TableInfo.Column.equals, which is the same comparison TableInfo.equals already uses, so the summary cannot disagree with the validation verdict about columns. I keep the helper static and out of the anonymous delegate so the delegate stays readable.

Edge cases: if the table does not exist at all, TableInfo.read probably returns an empty column map, and all ten names are listed as missing. If the mismatch lies somewhere other than the columns, for example a stray index, the helper returns an empty string. The message then looks exactly as it does today. The success path and the returned validity flag are untouched.

Example: a file whose `high` column was created as REAL NOT NULL currently yields the header and the two dumps. With the change, " changed column: high" appears between the header and " Expected:". A test should validate against a hand-built table with one altered column and one extra column, and check that both names appear in the message.

@@ -111,6 +111,7 @@
         final TableInfo _existingPosition = TableInfo.read(_db, "Position");
         if (! _infoPosition.equals(_existingPosition)) {
           return new RoomOpenHelper.ValidationResult(false, "Position(com.lanbero.operator.model.Position).\n"
+                  + describeColumnDifferences(_infoPosition, _existingPosition)
                   + " Expected:\n" + _infoPosition + "\n"
                   + " Found:\n" + _existingPosition);
         }
@@ -157,6 +158,26 @@
     }
   }
 
+  // Names each column that is missing, differs or is extra, one per line, so a failed validation
+  // points at the offending columns before the full table dumps.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" missing column: ").append(_name).append("\n");
+      } else if (!expected.columns.get(_name).equals(_foundColumn)) {
+        _sb.append(" changed column: ").append(_name).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" unexpected column: ").append(_name).append("\n");
+      }
+    }
+    return _sb.toString();
+  }
+
   @Override
   public PositionDao positionDao() {
     // The volatile field with a second check under the lock means concurrent first calls still
